Screen readers always hear each day of the month view in one fixed form, day number, month name and year, because that date pattern is built into the accessibility helper. Hosts that want the weekday spoken, a different order of fields or a shorter form have no way to get it. Hosts should be able to choose the date pattern used for these spoken descriptions and switch back to the current form at any time. Nothing should change for anyone who never asks, and the selected day should keep its existing wording around the date.

Today getDayDescription builds every spoken label the same way. It sets the shared calendar to the year from monthView.l, the month from monthView.k and the requested day. It then passes the calendar's time to DateFormat.format with the literal pattern "dd MMMM yyyy". For the day that equals monthView.p, the formatted text is put into the string resource 2131952213. Otherwise it is returned as is. Both populateNode and populateEvent go through this one method, so the node's content description and the event's content description always come out in that fixed shape.

The limit is plain: the pattern is a string literal inside the method. No field, argument or hook lets a host affect it. Someone who wants "Friday, 5 January 2024" instead of "05 January 2024" would have to copy the helper or subclass it, and the class is final. The days are only exposed as virtual nodes, so the description is the only thing a screen reader user hears about a cell. That makes its shape worth controlling.

I want the smallest option that fits the helper's own job. The helper already owns the Calendar and the call to DateFormat.format, so the pattern belongs next to them. I plan to move the literal into a public constant, DEFAULT_DAY_DESCRIPTION_FORMAT, and add a String field, dayDescriptionFormat. The constructor sets the field to the constant, and getDayDescription formats with the field instead of the literal. A setter and a getter let the host change the pattern and read it back. Hosts can type the constant's name to restore the default, which is why it is public.

The code suggests a few other ways, and I don't like them. One is a boolean that adds the weekday. That covers a single wish and still fixes the order of the fields and the zero-padded day. Another is passing a java.text.DateFormat object in. That would bring a second formatting API into a file that only uses android.text.format.DateFormat, and it would make the reused Calendar less clear. A third is an extra pattern argument on getDayDescription. It is public, but populateNode and populateEvent call it with only the day, so every caller would have to carry the pattern. A field set once on the helper matches how tempRect and calendar are already held.

For null or empty input, the setter falls back to the default. An empty pattern would give an empty description, which would make every day silent. There is no case where that helps a screen reader user, so reading it as "reset" is more useful than storing it. I check emptiness with length() rather than comparing to a literal. The setter takes a CharSequence, because DateFormat.format takes one and callers may hold a Spanned or a builder. It stores pattern.toString(), so a host that later changes its StringBuilder cannot change the spoken labels without meaning to.

The selected-day branch stays the same. The result of DateFormat.format, now made from the configured pattern, is still handed to getString with resource 2131952213, and the day compared is still monthView.p. So a host that adds the weekday also gets it inside the selected-day sentence. I think that is what such a host would expect. The calendar handling stays the same as well. Only year, month and day are set, and the comment about time fields keeping earlier values stays true. Custom patterns that include hour or minute letters would show those left-over fields, so the setter's doc comment should say the pattern is meant for date fields.

An example. Say monthView.l is 2024, monthView.k is 0 and the day is 5. With no setter call, the field holds "dd MMMM yyyy", and in an English locale the text is "05 January 2024", exactly as now. After setDayDescriptionFormat("EEEE, d MMMM yyyy"), the same inputs give "Friday, 5 January 2024". If 5 is also monthView.p, that text goes into the selected-day resource just as "05 January 2024" does today.

A second example covers the reset. After a custom pattern, setDayDescriptionFormat(null) or a call with an empty builder puts the field back to DEFAULT_DAY_DESCRIPTION_FORMAT. The next description for day 5 is "05 January 2024" again, and getDayDescriptionFormat returns the constant's value.

Changing the pattern does not by itself make the framework re-query the nodes that are already on screen. The helper's base class probably has a way to invalidate its virtual views, but I don't call anything from it here. Refreshing is left to the host, which usually sets the pattern once while building the picker before accessibility asks for any node. I'll note in the setter's comment that the new pattern applies to nodes and events built after the call.

Callers see no other difference. The constructor has the same signature. virtualViewAt, collectVirtualViews, performVirtualAction and populateNode keep their behaviour and their ids. getDayDescription keeps its signature and, with the default, returns the same text. The monthView field stays public and unchanged. The only new public parts are the constant, the setter and the getter. The header comment at the top of the class says each node gets "a spoken date". I'll extend it to say the date's pattern can be configured and defaults to day, month name and year.

A test should pin down that a fresh helper describes a known date exactly as before. It should also check that a custom pattern shows up in both the non-selected and the selected description, and that null and empty input both give the default back. It should check that changing a StringBuilder after passing it in does not change later descriptions. The getter should report the constant right after construction and after a reset.

There are no new imports. The field is a String, the parameter uses CharSequence from java.lang, and DateFormat is already imported and already called with a pattern and a long. The new lines follow the file's existing style: final methods, explicit this, four-space indentation and short explanatory comments.

@@ -3,6 +3,8 @@
  * to a day id, and the node ids run from 1 up to a bound read from the view. Each node gets a grid
  * cell as its bounds, a spoken date and a click action, and a click is forwarded to the month
  * view. One Rect and one Calendar are reused on every call instead of being allocated each time.
+ * The pattern used for the spoken date can be chosen by the host and defaults to day, month name
+ * and year.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
 public final class MonthViewAccessibilityHelper extends VirtualViewTouchHelper {
 
+    /** The DateFormat pattern used for spoken day descriptions unless another one is set. */
+    public static final String DEFAULT_DAY_DESCRIPTION_FORMAT = "dd MMMM yyyy";
+
     private final Rect tempRect;
 
     private final Calendar calendar;
+
+    // Pattern handed to DateFormat.format for every day description; never null or empty.
+    private String dayDescriptionFormat;
 
     public final MonthView monthView;
 
@@ -29,6 +37,28 @@
         this.monthView = self;
         this.tempRect = new Rect();
         this.calendar = Calendar.getInstance();
+        this.dayDescriptionFormat = DEFAULT_DAY_DESCRIPTION_FORMAT;
+    }
+
+    /**
+     * Sets the DateFormat pattern used to speak each day, for example "EEEE, d MMMM yyyy" to
+     * include the weekday. A null or empty pattern restores DEFAULT_DAY_DESCRIPTION_FORMAT. The
+     * pattern is meant for date fields only, since the shared calendar's time fields are not reset.
+     * The selected day is still wrapped in the same string resource as before. The new pattern
+     * applies to nodes and events built after this call.
+     */
+    public final void setDayDescriptionFormat(CharSequence pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.dayDescriptionFormat = DEFAULT_DAY_DESCRIPTION_FORMAT;
+        } else {
+            // Copied so that later changes to a mutable pattern do not leak into the descriptions.
+            this.dayDescriptionFormat = pattern.toString();
+        }
+    }
+
+    /** Returns the DateFormat pattern currently used for spoken day descriptions. */
+    public final CharSequence getDayDescriptionFormat() {
+        return this.dayDescriptionFormat;
     }
 
     @Override
@@ -106,7 +136,8 @@
         // Only year, month and day are overwritten, so the time fields keep whatever the shared
         // calendar already held.
         calendar.set(year, month, day);
-        CharSequence format = DateFormat.format("dd MMMM yyyy", calendar.getTimeInMillis());
+        // The configured pattern, DEFAULT_DAY_DESCRIPTION_FORMAT unless the host chose another.
+        CharSequence format = DateFormat.format(this.dayDescriptionFormat, calendar.getTimeInMillis());
         if (day == monthView.p) {
             // For the day equal to p, the formatted date is inserted into a string resource rather
             // than returned bare.
